Target and amount values often end in a compound unit such as "万人", or in "亿". Today only the very last character is drawn small, and only when it is %, 万 or 人. So "3.2万人" shows a full-size 万 next to a small 人, and "5亿" gets no small unit at all. I want the whole trailing unit drawn at the small size, with 亿 counted as a unit. Single-character cases such as "12.5%" should look exactly as they do now, and empty values should still show "--".

Today buildSpannable decides whether to shrink anything with str.matches(".*(%|万|人)$"). matches() has to cover the whole string, so the check passes only when the last character is one of the three. The span then always runs from str.length()-1 to str.length(), which is exactly one character. getTarget calls this with DimenUtil.toPx(9) and getAmount calls it with DimenUtil.toPx(12). That is the whole styling story for both values.

The weakness shows up as soon as a value carries a unit longer than one character. Chinese counts are commonly written "3.2万人": ten-thousands of people. Under the present lines "3.2万人" passes the regex because it ends in 人. The span then covers only index 4, so 万 is drawn at the number's full size and 人 at the small size. The unit looks broken in the middle. "5亿" fails the regex altogether, because 亿 is not in the alternation, and stays at full size, unlike "5万" next to it in the same list.

What I want is for the span to start where the trailing run of unit characters starts and to end at the string's end. The set of unit characters grows by one, 亿. I keep the set small on purpose. Anything broader, such as "any non-digit suffix", would start shrinking things like a trailing letter or a closing bracket. Those are not units and would change how existing data looks.

The regex the code already uses suggests widening it to something like "[%万亿人]+$" and using a Matcher with find() to get the start index. I prefer a plain backward walk over the string. With find(), "$" also matches just before a final line terminator. A value like "5万\n" would then give a match whose end is not str.length(), and the span would need a second index to be correct. Walking back from the end with charAt and indexOf over a small constant avoids that question entirely. It is also trivially cheap, and it needs no new import. The existing matches() call has its own quirk: ".*" does not cross a newline, so a value like "a\nb%" never gets its span today. The walk does not care about newlines, which is a small and sensible change for odd input.

So I add a private static constant UNIT_CHARS holding "%万亿人" next to the item fields. It is static, so a reflection-based deserializer will not treat it as data. I also add a public static helper, findUnitStart. It returns the index where the trailing unit run begins, or -1 when the string is null, empty or does not end in a unit character. I make it public and static so a test can check the index logic without building a SpannableString, and because the rule deserves one named place. buildSpannable keeps its signature, its final modifier and its "--" early return. It only swaps the regex for a call to findUnitStart, and sets the span from that index to str.length() when the index is not negative.

To check the examples: for "12.5%" the length is 5 and the % sits at index 4. The walk stops at '5' at index 3, so findUnitStart returns 4 and the span covers 4..5. That is the same single character as today. For "3.2万人" the length is 5, with 万 at index 3 and 人 at index 4. The walk stops at '2' at index 2, so the start is 3 and the span covers 3..5. Today the span covers only 4..5. For "5亿" the start is 1 and the span covers 1..2, where today there is no span at all. For "800" nothing is a unit, start stays equal to the length, the helper returns -1, and no span is set, just as today.

A string made only of unit characters is an edge case worth thinking about. For "%" the present code sets a span from 0 to 1. The walk reaches index 0 and returns 0, so the span is 0..1 again, and the behaviour is unchanged. For something like "万人" the whole string becomes small. That is consistent with the rule, and such a value has no number anyway. Empty and null strings never reach the helper inside buildSpannable because of the existing TextUtils.isEmpty guard, which still returns "--". The helper repeats that check itself so it is safe to call on its own.

Callers see no signature change. getTarget and getAmount still return SpannableString with the same pixel sizes. The request code that builds ItemBean instances and calls the setters keeps working, because no setter or field changes. The data binding layer presumably reads getTarget and getAmount through the view model and will simply render the wider span. Nothing about the deserialized shape of DataBean or ItemBean changes, since the only new field is static.

Some comments have to change so they stay true. The file header says target and amount become spannables "whose trailing unit character is drawn at a fixed pixel size". That is now a trailing unit that may be several characters, so I reword it and mention 亿. The javadoc on buildSpannable names only %, 万 and 人 and says "a trailing unit character", so it needs the same update. The inline comment about matches() covering the whole string and the span covering one character is removed together with the code it describes, and a new comment explains the run. I leave the getAmount comment alone. It compares the 12 and 9 pixel sizes, which is still accurate.

I am leaving getPercentInt and setPercent alone. The percent string is displayed through getShowPercentText as plain text and parsed separately. Its only unit is %, and that path is not affected by compound units. Mixing a locale discussion into this change would blur it.

A test should pin down findUnitStart directly: 4 for "12.5%", 3 for "3.2万人", 1 for "5亿", -1 for "800", -1 for "" and null, and 0 for "%". On a device or Robolectric test, it should also check that buildSpannable("3.2万人", 10) carries exactly one AbsoluteSizeSpan, with getSpanStart 3 and getSpanEnd 5. It should check that buildSpannable(null, 10) still yields "--" with no spans.

@@ -3,7 +3,8 @@
  * percentage, a target and an amount, plus an optional more link and tip text. Each item turns its
  * raw strings into display values. The percent gets a percent sign when it is set, and is parsed
  * back into a whole number from 0 to 100. Target and amount become spannables whose trailing unit
- * character is drawn at a fixed pixel size. Empty values show as two dashes instead of a blank.
+ * (one or more of %, 万, 亿 and 人, as in "12.5%" or "3.2万人") is drawn at a fixed pixel size.
+ * Empty values show as two dashes instead of a blank.
  */
 package com.quarinex.cms4.model;
 
@@ -126,6 +127,12 @@
             public int textColor;
             public String target;
             public String amount;
+
+            /**
+             * Characters that count as a unit when they end a target or amount. A run of them,
+             * such as 万人, is treated as one unit.
+             */
+            private static final String UNIT_CHARS = "%万亿人";
 
 
             /**
@@ -156,7 +163,7 @@
 
 
             /**
-             * Shrinks a trailing unit character (%, 万 or 人) to the given size.
+             * Shrinks the trailing unit (a run of %, 万, 亿 or 人) to the given size.
              */
             public final SpannableString buildSpannable(String str, int size){
                 // A null or empty string renders as two dashes.
@@ -164,13 +171,30 @@
                     return new SpannableString("--");
                 }
                 SpannableString spannableString=new SpannableString(str);
-                // matches() must cover the whole string, so only a string whose last character is
-                // %, 万 or 人 gets the span. The span covers just that one character, for example
-                // the % in "12.5%". AbsoluteSizeSpan takes its size in pixels.
-                if (str.matches(".*(%|万|人)$")){
-                    spannableString.setSpan(new AbsoluteSizeSpan(size),str.length()-1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span covers the whole trailing run of unit characters, so "12.5%" shrinks
+                // just the %, while "3.2万人" shrinks both 万 and 人. A string without a trailing
+                // unit gets no span. AbsoluteSizeSpan takes its size in pixels.
+                int unitStart = findUnitStart(str);
+                if (unitStart >= 0){
+                    spannableString.setSpan(new AbsoluteSizeSpan(size),unitStart, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 return spannableString;
+            }
+
+            /**
+             * Returns the index where the trailing run of unit characters starts, or -1 when the
+             * string is null, empty or does not end with a unit character. "12.5%" gives 4,
+             * "3.2万人" gives 3, "5亿" gives 1 and "800" gives -1.
+             */
+            public static int findUnitStart(String str) {
+                if (TextUtils.isEmpty(str)) {
+                    return -1;
+                }
+                int start = str.length();
+                while (start > 0 && UNIT_CHARS.indexOf(str.charAt(start - 1)) >= 0) {
+                    start--;
+                }
+                return start == str.length() ? -1 : start;
             }
 
 
